Every folder getter in the file-management utilities repeats the same three steps: build a File, create it with mkdirs when it does not exist, then return it. The same steps appear seven times, so any change to how folders are prepared has to be made in each getter. Collapse this into one shared step. Every getter must return exactly the same paths as today.

Each getter in this class follows one pattern. It constructs a File from a path string, calls mkdirs when exists() is false, and then hands back either the File or its absolute path, sometimes with a separator appended. The pattern appears in getOurFileRootPath, getVideoFile, getImageFilePath, getImageCacheFilePath, getLogFilePath, getDownloadFilePath and getAvatarFilePath. Only the folder name and the form of the returned value differ. The repetition obscures what each getter actually decides, and it means folder creation has no single place where it lives.

I will pull the "make sure this directory exists and give me the File" step into one private static helper that takes the path string. Each getter then keeps only what is specific to it: the folder name, and whether it returns a File, a bare absolute path or a path with a trailing separator. I considered a helper that takes just a subfolder name and prepends the root itself. That does not fit two cases. getOurFileRootPath builds its path from external storage rather than from itself, and getAvatarFilePath nests under getImageFilePath. A helper that takes the full path string covers all seven getters uniformly. It is private, so no caller's surface changes.

Behaviour has to stay byte-for-byte the same. The helper returns the same new File(path) that each getter builds today, so getAbsolutePath gives identical strings. For a root of /sdcard/XueYi, getImageFilePath still gives /sdcard/XueYi/Image/ with the trailing separator, and getLogFilePath still gives /sdcard/XueYi/Logcat without one. getAvatarFilePath("tmpAvatarFile.jpg") still builds its folder from the doubled-slash string ".../Image//avator/". File normalises that string the same way as before, so the result remains /sdcard/XueYi/Image/avator/tmpAvatarFile.jpg. That matters because the user-info screen and a test both request that exact avatar path.

getVideoFile keeps its mounted-storage check around the call. It still returns null when storage is not mounted, and it still returns a File for the Video directory when storage is mounted. The result of mkdirs is ignored today and will still be ignored. Failure handling is a separate question, and this refactor does not change it. The class header comment still holds, because every getter continues to go through getOurFileRootPath first.

A test should pin down that each getter's returned string is unchanged. That covers the trailing separator on the two image getters, its absence on the log and download getters, and the exact avatar path for "tmpAvatarFile.jpg". The test should also check that each folder exists after its getter is called.

@@ -20,12 +20,20 @@
      * separator.
      */
     public static String getOurFileRootPath() {
-        File appRootDir = new File(
+        return ensureDir(
                 Environment.getExternalStorageDirectory().toString()
-                        + "/XueYi/");
-        if (!appRootDir.exists())
-            appRootDir.mkdirs();
-        return appRootDir.getAbsolutePath();
+                        + "/XueYi/").getAbsolutePath();
+    }
+
+    /**
+     * Creates the folder at path, with any missing parents, if it does not exist yet, and returns
+     * it as a File.
+     */
+    private static File ensureDir(String path) {
+        File dir = new File(path);
+        if (!dir.exists())
+            dir.mkdirs();
+        return dir;
     }
 
     /**
@@ -40,18 +48,14 @@
         // before use.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {// 判断是否有sd卡
-            file = new File(getOurFileRootPath() + "/Video/");
-            if (!file.exists())// 判断文件目录是否存在
-                file.mkdirs();
+            file = ensureDir(getOurFileRootPath() + "/Video/");// 判断文件目录是否存在
         }
         return file;
     }
 
     /** 获取图片资源的存储路径 */
     public static String getImageFilePath() {
-        File et = new File(getOurFileRootPath() + "/Image/");
-        if (!et.exists())
-            et.mkdirs();
+        File et = ensureDir(getOurFileRootPath() + "/Image/");
         // Unlike the log and download getters, the image paths end with a separator, so a file
         // name can be appended directly.
         return et.getAbsolutePath() + File.separator;
@@ -59,9 +63,7 @@
 
     /** 获取图片Cache资源的存储路径 */
     public static String getImageCacheFilePath() {
-        File et = new File(getOurFileRootPath() + "/ImageCache/");
-        if (!et.exists())
-            et.mkdirs();
+        File et = ensureDir(getOurFileRootPath() + "/ImageCache/");
         return et.getAbsolutePath() + File.separator;
     }
 
@@ -71,9 +73,7 @@
      * @return
      */
     public static String getLogFilePath() {
-        File et = new File(getOurFileRootPath() + "/Logcat/");
-        if (!et.exists())
-            et.mkdirs();
+        File et = ensureDir(getOurFileRootPath() + "/Logcat/");
         return et.getAbsolutePath();
     }
 
@@ -83,16 +83,12 @@
      * @return
      */
     public static String getDownloadFilePath() {
-        File et = new File(getOurFileRootPath() + "/Download/");
-        if (!et.exists())
-            et.mkdirs();
+        File et = ensureDir(getOurFileRootPath() + "/Download/");
         return et.getAbsolutePath();
     }
 
     public static String getAvatarFilePath(String imageName) {
-        File et = new File(getImageFilePath() + "/avator/");
-        if (!et.exists())
-            et.mkdirs();
+        File et = ensureDir(getImageFilePath() + "/avator/");
         // The result is the avatar folder plus imageName; no file of that name is checked for or
         // created.
         return et.getAbsolutePath() + File.separator + imageName;
